Fragments built on this base class handle events badly around being stopped. A connection lost or regained while a fragment is stopped is never reported, so it comes back showing the wrong state. Login and logout events do the opposite: their handlers run while the fragment is stopped, when its view may be gone.

A returning fragment should learn on resume that the connection differs from what it last knew, including changes between creation and first resume. Logins and logouts arriving while stopped should wait for resume, with only the latest reported, and be dropped if the fragment is destroyed first.

The two subscriptions in this class have different lifetimes, and neither suits a fragment that goes to the background and returns. Both start in onResume. The network one ends in onStop, while the session one lasts until onDestroy. So a stopped fragment is deaf to the network yet still reacts to every login and logout.

On the network side the loss is permanent. update is the only place that reads the status and calls onConnectionChanged, and it runs only when the observable notifies. onResume adds the observer again but never asks what the status is now. If the connection drops while the fragment is stopped and stays down, no further notification need come, and the fragment carries on as if it were online.

On the session side the trouble is timing. update calls onUserLoggedIn or onUserLoggedOut as soon as the event arrives, whatever state the fragment is in. A fragment on the back stack has been through onDestroyView but not onDestroy, so it is still subscribed with no view to work on. Even with a view, a handler that commits a fragment transaction after state has been saved gets an IllegalStateException from the platform. GuideFragment overrides onUserLoggedOut and LiveChannelsFragment overrides the login hook; what they touch there still has to be checked, but a base class should not call them at such a moment.

The simplest symmetric fix would be to drop the session subscription in onStop as well, but that turns one fault into the other. Comparing session statuses on resume would not repair it, because a logout followed by a login leaves the same status at both ends while the user may be a different one. For the session it matters that something happened, so I keep the subscription until onDestroy and hold the event instead.

The network is the opposite case. A connection that drops and recovers while nobody is looking at the fragment needs no reaction; only a difference between the last known status and the present one does. So I leave the unsubscription in onStop as it is, and let onResume compare. The alternative, staying subscribed and holding network events too, would only produce calls that tell the subclass what it already knows.

Comparing needs a trustworthy starting value, and the networkStatus field does not have one today. It is a plain int, so until the first notification it is 0, which is also the value reported as connected. Comparing against that would tell every fragment created offline that its connection has just changed, on its very first resume. I therefore record the current status in onCreate. That also covers a fragment whose view is built some time before it is first resumed, as can happen with pages: a change in that gap is reported at the first resume, while a fragment whose connection is steady hears nothing extra.

For the session I add a flag that is true from onResume to onStop. While it is true, update reports at once, as it does now, and that includes a fragment that is merely paused. While it is false, a login or logout is remembered along with the fact that one is waiting, and a later one replaces it. The short stretch between onStart and onResume counts as waiting too, which matches the span in which the network observer is attached.

One detail in that branch is easy to get wrong. The present switch stores session values other than LOGGED_IN and LOGGED_OUT but calls no hook for them. If I held whatever came last, such a value arriving after a logout would push the logout out, and the subclass would never hear of it. So only the two values that have a hook are held, in a field separate from sessionStatus, which goes on storing every value received.

Take a fragment created with status 0 that is stopped, after which the status becomes 1. Today its return only registers the observer and onConnectionChanged is not called. With the comparison, onResume finds 1 against a remembered 0, stores 1 and calls onConnectionChanged(1, true). If the status goes to 1 and back to 0 before the return, the two values match and nothing is called, which is what I want.

Now take a logout that arrives while the fragment is stopped. Today onUserLoggedOut runs immediately, on the stopped fragment. Afterwards the call waits and runs once during the next onResume. If a login follows before the return, today both hooks run in the background, whereas afterwards only onUserLoggedIn runs, on resume. A subclass that relies on seeing the logout as well would notice, so I want the hook comments to say that only the latest event is reported.

The order inside onResume matters. The observers are added and the flag is set before anything is caught up, so an event caused by a hook takes the normal route. The held session event goes first, and its marker is cleared before the hook is called, so it cannot be reported twice. The network comparison comes second: if the session hook happens to trigger a network notification, update has already stored the new status and the comparison finds no difference. I put the whole step after the trace call, so that the log still shows onResume ahead of whatever the hooks do. A subclass that calls super.onResume first receives these hooks before the rest of its own onResume, which seems acceptable since its view exists by then.

onDestroy has to forget a waiting event. It already removes the session observer, but the same fragment object can be added to a manager again, and a logout from its earlier life should not surface then. The network value needs no such care, because onCreate reads it afresh. The consequence is that a fragment destroyed without returning never gets the hook for an event that arrived while it was stopped. For work tied to the screen that is right; anything that must happen on every logout probably belongs elsewhere, and the overrides should be checked for it.

Since both update and the catch-up step need the mapping from a status to a hook, I move each switch into a small private method that takes the status. The mapping itself does not change: 0 gives disconnected false, 1 gives true, other network values are stored silently. The hooks keep their signatures, so subclasses compile as they are. The comments that describe the old timing, at the top of the class and on the status fields, have to be rewritten as well.

Tests should pin down the timing with a small subclass that records its calls. The cases I care about are a steady offline start with no call, a change between creation and first resume, a change while stopped, a drop and recovery that stays silent, a logout held until resume and reported once, a logout then login giving only the login, an unrecognised session value not displacing a held logout, and nothing carried over after onDestroy. A paused fragment that has not been stopped should still be told at once.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that forwards network and login-state changes from two shared observables to
  * subclass hooks, and can log its lifecycle calls. It subscribes to both observables in onResume.
- * The network subscription is dropped in onStop and the session one only in onDestroy, so session
- * events keep arriving while the fragment is stopped, but network events pause from onStop until
- * the next onResume. update tells the two sources apart by type and stores the latest status
- * before calling the matching hook.
+ * The network subscription is dropped in onStop and the session one only in onDestroy. A login or
+ * logout that arrives while the fragment is stopped is held, and the next onResume reports the
+ * latest one. Network changes are not observed while stopped, so onResume compares the current
+ * status with the last one seen and reports a difference. update tells the two sources apart by
+ * type and stores the latest status before calling the matching hook or holding the event.
  */
 package com.nornera.clarotv;
 
@@ -33,13 +34,32 @@
     private boolean traceLifecycleMethods = false;
 
     /**
-     * Last status received, kept per instance and written only in update.
+     * Last network status seen. It starts as the status at creation; update and
+     * reportMissedEvents keep it current.
      */
     private int networkStatus;
+
+    /**
+     * Last session status received, kept per instance and written only in update.
+     */
     private int sessionStatus;
 
     /**
-     * Subclasses should implement this method to handle when a connection changes occurs
+     * True from onResume until onStop, the span in which session events are reported at once.
+     */
+    private boolean deliveringEvents = false;
+
+    /**
+     * The latest login or logout that arrived outside that span. heldSessionStatus is meaningful
+     * only while sessionEventHeld is true.
+     */
+    private boolean sessionEventHeld = false;
+    private int heldSessionStatus;
+
+    /**
+     * Subclasses should implement this method to handle when a connection changes occurs.
+     * A change missed while the fragment was not resumed is reported in the next onResume, and
+     * only if the status then still differs from the last one seen.
      * @param status the new network status
      * @param disconnected true when the status is NO_CONNECTION
      */
@@ -47,11 +67,14 @@
 
     /**
      * subclasses should implement this method to handle the login success event of clarotv
+     * If the event arrives while the fragment is stopped, the call waits for the next onResume.
+     * Only the latest login or logout is reported then.
      */
     public void onUserLoggedIn() {}
 
     /**
      * subclasses should implement this method to handle the logout event
+     * It waits for onResume in the same way as onUserLoggedIn.
      */
     public void onUserLoggedOut() {}
 
@@ -61,11 +84,15 @@
         // String concatenation prints a missing bundle as null, so a fresh creation logs
         // bundle=null.
         traceLifecycleLog("onCreate", "bundle=" + savedInstanceState);
+        // Network changes are measured from here, so a fragment created offline is not told of a
+        // change on its first onResume.
+        networkStatus = NetworkConnectionObservable.getInstance().getNetworkStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        deliveringEvents = false;
         NetworkConnectionObservable.getInstance().deleteObserver(this);
         traceLifecycleLog("onStop");
     }
@@ -76,28 +103,63 @@
         // ignored.
         if (o instanceof NetworkConnectionObservable) {
             networkStatus = ((NetworkConnectionObservable) o).getNetworkStatus();
-            // Status 0 is reported as disconnected false and 1 as true; any other value is stored
-            // but not reported.
-            switch (networkStatus) {
-                case NetworkConnectionObservable.CONNECTION:
-                    onConnectionChanged(networkStatus, false);
-                    break;
-                case NetworkConnectionObservable.NO_CONNECTION:
-                    onConnectionChanged(networkStatus, true);
-                    break;
-            }
+            reportNetworkStatus(networkStatus);
         } else if (o instanceof UserSessionObservable) {
             sessionStatus = ((UserSessionObservable) o).getSessionStatus();
-            // Session status values other than LOGGED_IN and LOGGED_OUT are stored but call no
-            // hook.
-            switch (sessionStatus) {
-                case UserSessionObservable.LOGGED_IN:
-                    onUserLoggedIn();
-                    break;
-                case UserSessionObservable.LOGGED_OUT:
-                    onUserLoggedOut();
-                    break;
+            if (deliveringEvents) {
+                reportSessionStatus(sessionStatus);
+            } else if (sessionStatus == UserSessionObservable.LOGGED_IN
+                    || sessionStatus == UserSessionObservable.LOGGED_OUT) {
+                // Other values call no hook, so they must not displace a login or logout that is
+                // still waiting.
+                heldSessionStatus = sessionStatus;
+                sessionEventHeld = true;
             }
+        }
+    }
+
+    /**
+     * Status 0 is reported as disconnected false and 1 as true; any other value is not reported.
+     */
+    private void reportNetworkStatus(int status) {
+        switch (status) {
+            case NetworkConnectionObservable.CONNECTION:
+                onConnectionChanged(status, false);
+                break;
+            case NetworkConnectionObservable.NO_CONNECTION:
+                onConnectionChanged(status, true);
+                break;
+        }
+    }
+
+    /**
+     * Session status values other than LOGGED_IN and LOGGED_OUT call no hook.
+     */
+    private void reportSessionStatus(int status) {
+        switch (status) {
+            case UserSessionObservable.LOGGED_IN:
+                onUserLoggedIn();
+                break;
+            case UserSessionObservable.LOGGED_OUT:
+                onUserLoggedOut();
+                break;
+        }
+    }
+
+    /**
+     * Reports the held login or logout, if any, and then the network status if it differs from
+     * the last one seen.
+     */
+    private void reportMissedEvents() {
+        if (sessionEventHeld) {
+            // Cleared before the hook runs so that the event cannot be reported twice.
+            sessionEventHeld = false;
+            reportSessionStatus(heldSessionStatus);
+        }
+        int currentStatus = NetworkConnectionObservable.getInstance().getNetworkStatus();
+        if (currentStatus != networkStatus) {
+            networkStatus = currentStatus;
+            reportNetworkStatus(currentStatus);
         }
     }
 
@@ -152,6 +214,8 @@
         super.onDestroy();
         traceLifecycleLog("onDestroy");
         UserSessionObservable.getInstance().deleteObserver(this);
+        // The same instance can be added again later and must not report an event from before.
+        sessionEventHeld = false;
     }
 
     @Override
@@ -179,8 +243,11 @@
         // repeated resumes add no duplicates.
         NetworkConnectionObservable.getInstance().addObserver(this);
         UserSessionObservable.getInstance().addObserver(this);
+        deliveringEvents = true;
 
         traceLifecycleLog("onResume");
+        // Last, so that events set off by the hooks already take the normal way through update.
+        reportMissedEvents();
     }
 
     @Override
